Deleting a bubble or a picked image in the watermark screen is final. One wrong tap on the delete handle loses the overlay with its text and placement, and the user has to start over or go through the gallery again. Let the user step back through recent adds and deletes of overlays, and forward again, from the top bar. An overlay that comes back should be the same one, in the same stacking position, and be the selected one of its kind. The controls should look inactive when there is nothing to step to. Changes to a bubble's text need not be covered.

Today both delete handlers do the same two things: they remove the view from mark_container and from its list, textViewList for bubbles and stickerViewList for images. Nothing else in the handler keeps hold of the view as something to return to. The user's only way forward after a mistaken delete is to tap add again, which builds a fresh BubbleTextView with the default bitmap, or reopens the gallery for a new StickerView. Whatever was typed, and wherever the overlay had been dragged, is gone.

The cheapest source of truth for an overlay is the view object itself. The activity gives it a bitmap and, through the dialog, a text, and the dragging and scaling are probably held inside the view, since the activity never stores them. So I don't try to describe an overlay as data and rebuild it. I keep the removed view and put that same instance back. This needs no getters on BubbleTextView or StickerView, whose internals I would otherwise have to extend.

Hiding the view on delete instead of removing it would be simpler still, but it would break a property the code relies on: the lists and the container hold the same overlays, so the edit reset in the export matches what is drawn. A hidden view would sit in the container and have to be filtered out of the lists. I prefer real removal and real insertion, always on both sides, in one pair of helpers that bubbles and stickers share.

The history is a sequence of steps, each holding a view and whether it was added or deleted. Undoing an add takes the view out; undoing a delete puts it back; redo does the reverse. One step type covers both directions and both kinds of overlay, so a user who adds a bubble, adds an image and deletes the bubble steps back through those in exactly that order. Two separate histories, one per list, would not be able to give that order.

Position matters, because the container draws its children in order and a restored overlay that jumps to the front can cover another. Take three bubbles A, B and C added in that order, with A deleted. At present textViewList goes from [A, B, C] to [B, C], and adding a replacement gives [B, C, D] with D on top and empty. With the new lines the step remembers index 0 for both the container and the list, and undo gives [A, B, C] with the original A at the bottom.

I record the positions each time a view is taken out, not when it is added. If an overlay is moved to the front between its add and its undo, the position at the moment of removal is the one redo should give back. A step that has never removed its view starts with the largest integer as both indexes, and insertion clamps that to the current size, so a first add lands at the end just as addView and add do now. The clamp also keeps a valid index if something outside has altered the public lists.

Deletes can be stacked. With A and B present, deleting A and then B records index 0 twice, because B has moved down by then. Undo puts B at 0 first and then A at 0, which pushes B to 1, so the result is [A, B] again. Redo then removes A and then B. Because steps are undone strictly last in, first out, each index is applied to the same arrangement it was taken from.

Selection needs some care. The current delete handlers leave mCurrentTextView or mCurrentView pointing at a view that is no longer in the container. That is harmless while deletes are final, but once a view can return, it may come back with its edit frame while another overlay is also in edit mode. So I clear the reference when its view leaves, and an overlay that undo or redo puts back goes through the same selection routine onEdit uses: the previous one of its kind is switched off, then the returning one on. A first-time add keeps its present behaviour and does not touch the selection.

Memory is the real cost. A deleted sticker keeps its decoded picture alive as long as a step refers to it, and those pictures come straight from decodeFile at whatever size the file has. An unbounded history would let a session of trying and discarding photos grow without limit. I cap it at 20 steps and drop the oldest: with 20 steps stored, the 21st add or delete pushes the first one out. If that first step was an add, the overlay simply stays and can no longer be undone; if it was a delete, its view becomes free to collect. Redo only ever holds steps moved over from undo, so it needs no limit of its own.

A new add or delete after an undo empties the redo side. Otherwise redo could try to insert a view into an arrangement it never belonged to, and the usual expectation is that a fresh action starts a new line of history. A delete for a view that is not in the container records nothing, so undo never meets a step whose removal did not actually happen.

For the controls I use two text buttons on the right of the existing QMUITopBar, which so far gets a back button and a title in onCreate. That avoids a layout change and keeps them out of mark_container, whose contents are burned into the video. The bar stacks right-side views from the edge inwards, so redo is created first and undo ends up to its left. Both are disabled and dimmed when their side is empty, which includes the state right after opening. Whether the title still has room on a narrow screen should be checked on a device.

Text edits stay outside the history. The dialog callback only writes the new text into the bubble, and the activity never learns what the old one was, so the first entry on a bubble could not be reversed without a change to BubbleTextView. A restored bubble still shows its latest text because it is the same object. I would rather leave this as a clear limit than undo some text changes and not others.

The existing names stay as they are: textViewList, stickerViewList, mCurrentView and mCurrentTextView remain public with the same types. Overlays taken back by undo are out of both the container and the lists, so an export made at that moment neither draws them nor resets them. The existing Robolectric test builds and shows this activity, and that still works as long as the top bar accepts the extra buttons, which it should since it already builds its back button there. The histories are cleared in onDestroy beside mThumbnail, as they may hold views the container no longer owns.

A test should tap add-text three times, delete the first bubble through its listener, undo, and check that both the container and textViewList hold the same three instances in the old order, with the restored one in mCurrentTextView. It should also cover undo and redo of an add, a mixed sequence of a bubble and a sticker, the redo side emptying after a new add, and the enabled state of both buttons at each end. One more case worth pinning is 21 adds followed by undo until the button goes inactive: exactly one bubble should remain.

@@ -2,7 +2,9 @@
  * Previews a chosen video on a SurfaceView and lets the user lay bubble text and picked images
  * over it in mark_container, then burns that overlay into the video. onCreate reads the first
  * VideoEntity from the intent, sizes the surface to the video's aspect ratio and wires the
- * add-text and add-image buttons, which add views to the container and to the two lists. The
+ * add-text and add-image buttons, which add views to the container and to the two lists. Each add
+ * or delete of such a view is a step that the undo and redo buttons in the top bar take back or
+ * repeat. The
  * SurfaceHolder callbacks own the MediaPlayer: surfaceChanged rebuilds it, surfaceDestroyed
  * releases it, and taps on the surface toggle pause through mIsPaused. addMark renders the
  * container to a bitmap scaled to the video's pixel size, saves it, has AVEditor draw it over the
@@ -24,6 +26,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,16 +82,16 @@
     private var mEndTime: Long = 0
 
     /**
-     * Bubble texts currently in mark_container; delete removes them, and addMark clears their edit
-     * state before rendering.
+     * Bubble texts currently in mark_container; delete, undo and redo change this list together
+     * with the container, and addMark clears the edit state of its views before rendering.
      */
     val textViewList: MutableList<BubbleTextView> = mutableListOf()
 
      val stickerViewList: MutableList<StickerView> = mutableListOf()
 
      /**
-      * The sticker in edit mode; onEdit turns edit off on the previous one before turning it on
-      * for the new one.
+      * The sticker in edit mode; selectSticker turns edit off on the previous one before turning
+      * it on for the new one. Null again once that sticker is taken out of the container.
       */
      var mCurrentView: StickerView? = null
 
@@ -107,6 +110,38 @@
       */
      var adShowCnt: Int = 0
 
+    private companion object {
+        /**
+         * Deleted overlays stay in memory with their bitmaps while a step refers to them, so the
+         * history is kept short.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * One step of the overlay history: a view that was put into mark_container, or taken out of
+     * it when added is false. The two positions are those the view had when it was last taken
+     * out; until then they stand for the end of the container and of the list.
+     */
+    private class OverlayChange(val view: View, val added: Boolean) {
+        var containerIndex: Int = Int.MAX_VALUE
+        var listIndex: Int = Int.MAX_VALUE
+    }
+
+    /**
+     * Steps that undo can take back, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val mUndoChanges: MutableList<OverlayChange> = mutableListOf()
+
+    /**
+     * Steps that undo has taken back, the latest last; a new add or delete empties it.
+     */
+    private val mRedoChanges: MutableList<OverlayChange> = mutableListOf()
+
+    private var mUndoButton: Button? = null
+
+    private var mRedoButton: Button? = null
+
     private val mThumbnail: MutableList<File> = arrayListOf()
 
     private fun getVideoEntity(): VideoEntity? {
@@ -131,6 +166,18 @@
 
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("添加水印")
         title = "添加水印"
+
+        // The bar places right-side views from the edge inwards, so redo is added first and undo
+        // ends up to its left.
+        mRedoButton = findViewById<QMUITopBar>(R.id.top_bar).addRightTextButton("重做", View.generateViewId())
+        mRedoButton?.setOnClickListener {
+            redoOverlayChange()
+        }
+        mUndoButton = findViewById<QMUITopBar>(R.id.top_bar).addRightTextButton("撤销", View.generateViewId())
+        mUndoButton?.setOnClickListener {
+            undoOverlayChange()
+        }
+        updateHistoryButtons()
 
         mVideoEntity = getVideoEntity()
 
@@ -153,16 +200,11 @@
             bubbleTextView.setBitmap(BitmapFactory.decodeResource(resources, R.mipmap.bubble_7_rb))
             bubbleTextView.setOperationListener(object : BubbleTextView.OperationListener {
                 override fun onDeleteClick() {
-                    // Removing from both the container and the list keeps addMark's edit reset in
-                    // step with what is drawn.
-                    findViewById<FrameLayout>(R.id.mark_container).removeView(bubbleTextView)
-                    textViewList.remove(bubbleTextView)
+                    deleteOverlay(bubbleTextView)
                 }
 
                 override fun onEdit(v: BubbleTextView?) {
-                    mCurrentTextView?.setInEdit(false)
-                    mCurrentTextView = v
-                    mCurrentTextView?.setInEdit(true)
+                    selectText(v)
                 }
 
                 override fun onTop(v: BubbleTextView?) {
@@ -174,9 +216,7 @@
                     mBubbleInputDialog?.show()
                 }
             })
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-            findViewById<FrameLayout>(R.id.mark_container).addView(bubbleTextView, layoutParams)
-            textViewList.add(bubbleTextView)
+            addOverlay(bubbleTextView)
         }
 
         // The gallery allows one image, and onResult uses only the first result.
@@ -189,20 +229,15 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         val stickerView = StickerView(this@AddMarkActivity)
                         stickerView.setBitmap(BitmapFactory.decodeFile(result?.get(0)?.realPath))
-                        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                        findViewById<FrameLayout>(R.id.mark_container).addView(stickerView, layoutParams)
-                        stickerViewList.add(stickerView)
+                        addOverlay(stickerView)
 
                         stickerView.setOperationListener(object : StickerView.OperationListener {
                             override fun onDeleteClick() {
-                                findViewById<FrameLayout>(R.id.mark_container).removeView(stickerView)
-                                stickerViewList.remove(stickerView)
+                                deleteOverlay(stickerView)
                             }
 
                             override fun onEdit(v: StickerView?) {
-                                mCurrentView?.setInEdit(false)
-                                mCurrentView = v
-                                mCurrentView?.setInEdit(true)
+                                selectSticker(v)
                             }
 
                             override fun onTop(v: StickerView?) {
@@ -238,6 +273,142 @@
         })
     }
 
+    private fun selectText(view: BubbleTextView?) {
+        mCurrentTextView?.setInEdit(false)
+        mCurrentTextView = view
+        mCurrentTextView?.setInEdit(true)
+    }
+
+    private fun selectSticker(view: StickerView?) {
+        mCurrentView?.setInEdit(false)
+        mCurrentView = view
+        mCurrentView?.setInEdit(true)
+    }
+
+    /**
+     * Puts a new overlay on top of the others and records the add as a step for undo.
+     */
+    private fun addOverlay(view: View) {
+        val change = OverlayChange(view, true)
+        attachOverlay(change)
+        recordOverlayChange(change)
+    }
+
+    /**
+     * Takes an overlay out for the user and records the delete as a step for undo. The step keeps
+     * the view itself, so undo brings back the same overlay and not a copy.
+     */
+    private fun deleteOverlay(view: View) {
+        // A view that is already out gets no step, as there would be nothing to put back.
+        if (findViewById<FrameLayout>(R.id.mark_container).indexOfChild(view) < 0) {
+            return
+        }
+        val change = OverlayChange(view, false)
+        detachOverlay(change)
+        recordOverlayChange(change)
+    }
+
+    /**
+     * Inserts the view into the container and into its list at the positions kept in the step.
+     * Both are always changed together, which keeps addMark's edit reset in step with what is
+     * drawn.
+     */
+    private fun attachOverlay(change: OverlayChange) {
+        val view = change.view
+        val container = findViewById<FrameLayout>(R.id.mark_container)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        container.addView(view, change.containerIndex.coerceIn(0, container.childCount), layoutParams)
+        when (view) {
+            is BubbleTextView ->
+                textViewList.add(change.listIndex.coerceIn(0, textViewList.size), view)
+            is StickerView ->
+                stickerViewList.add(change.listIndex.coerceIn(0, stickerViewList.size), view)
+        }
+    }
+
+    /**
+     * Removes the view from the container and from its list, and keeps in the step where it was.
+     */
+    private fun detachOverlay(change: OverlayChange) {
+        val view = change.view
+        val container = findViewById<FrameLayout>(R.id.mark_container)
+        change.containerIndex = container.indexOfChild(view)
+        container.removeView(view)
+        when (view) {
+            is BubbleTextView -> {
+                change.listIndex = textViewList.indexOf(view)
+                textViewList.remove(view)
+                if (mCurrentTextView === view) {
+                    mCurrentTextView = null
+                }
+            }
+            is StickerView -> {
+                change.listIndex = stickerViewList.indexOf(view)
+                stickerViewList.remove(view)
+                if (mCurrentView === view) {
+                    mCurrentView = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an overlay back and selects it, so that it does not return in edit mode next to
+     * another one of its kind.
+     */
+    private fun restoreOverlay(change: OverlayChange) {
+        attachOverlay(change)
+        val view = change.view
+        when (view) {
+            is BubbleTextView -> selectText(view)
+            is StickerView -> selectSticker(view)
+        }
+    }
+
+    private fun recordOverlayChange(change: OverlayChange) {
+        mUndoChanges.add(change)
+        // Dropping the oldest step also lets go of the view if that step was a delete.
+        if (mUndoChanges.size > MAX_UNDO_STEPS) {
+            mUndoChanges.removeAt(0)
+        }
+        mRedoChanges.clear()
+        updateHistoryButtons()
+    }
+
+    private fun undoOverlayChange() {
+        val change = mUndoChanges.lastOrNull() ?: return
+        mUndoChanges.removeAt(mUndoChanges.lastIndex)
+        if (change.added) {
+            detachOverlay(change)
+        } else {
+            restoreOverlay(change)
+        }
+        mRedoChanges.add(change)
+        updateHistoryButtons()
+    }
+
+    private fun redoOverlayChange() {
+        val change = mRedoChanges.lastOrNull() ?: return
+        mRedoChanges.removeAt(mRedoChanges.lastIndex)
+        if (change.added) {
+            restoreOverlay(change)
+        } else {
+            detachOverlay(change)
+        }
+        mUndoChanges.add(change)
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        setHistoryButtonEnabled(mUndoButton, mUndoChanges.isNotEmpty())
+        setHistoryButtonEnabled(mRedoButton, mRedoChanges.isNotEmpty())
+    }
+
+    private fun setHistoryButtonEnabled(button: Button?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.4f
+    }
+
     /**
      * Exports the overlay: snapshots mark_container, rescales it to the video's size, saves it as
      * an image and has AVEditor draw it at 0,0 over the video.
@@ -360,6 +531,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mThumbnail.clear()
+        // The steps may hold deleted overlays that the container no longer owns.
+        mUndoChanges.clear()
+        mRedoChanges.clear()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
